Every request for quote is always sent as Tradeable. Both constructors hard-wire that type and there is no way to change it afterwards, although the type-name mapping already knows the word "Indicative". Users who only want a price indication, without committing to trade, cannot ask for one. The request should be able to carry an indicative type, chosen when it is built or later from the request form together with side and quantity. Existing callers must keep getting Tradeable requests exactly as today, and a missing type must never break the name sent to the server.

The request bean holds a contract code, a side, a type, a quantity and a display quantity. Side and both quantities have setters and are filled from the request form. Type is different. It is assigned `RfqType.Tradeable` at the end of both constructors, and nothing else in the class ever assigns it again. Yet `getTypeName` has a case for `Indicative` that returns "Indicative", so the mapping to the server word is already there. No request can ever reach that case. It is dead code today, and the feature it implies cannot be reached by anyone.

The manager reads `getTypeName()` next to the contract, side name and quantity when it builds the outgoing request. So the only thing missing for indicative quotes is a way to put `Indicative` into the bean. The wire words stay "Indicative" and "Tradeable", which the server already expects. I change nothing in `getTypeName` or `getSideName`.

There are two natural moments to pick the type. The first is construction. The option chain builds a request from symbol, strike and put/call, and the quick-quote and detail screens build one from a contract code. The second is the request form, which already calls `setSideAndQuantity` with the user's side and quantity. I cover both. Each constructor gets an overload that takes an `RfqType`, and the old signatures delegate to it with `RfqType.Tradeable`. There is a plain `setType`, plus a `setSideTypeAndQuantity` that sets the type and then goes through the existing `setSideAndQuantity`. That way the display-quantity rules stay in one place.

For the option constructor, delegation means the strike-normalising body moves into the four-argument version. The three-argument one becomes a single `this(symbol, strike, isPut, RfqType.Tradeable)` call. The body itself stays as it is. It looks up the settlement format, parses and reformats the strike, keeps characters 2 through 8 with `substring(2, 9)`, and joins symbol, "P" or "C", and the strike. So callers passing today's three arguments get the same contract string as before. The comment about the nine-character requirement stays true and moves along with the body.

The contract-code constructor works the same way. `RfqRequest(String contract2)` delegates to `RfqRequest(String contract2, RfqType type2)`, which sets the contract and the type. The callers that build from a quote's currency keep compiling and keep getting a Tradeable request.

The real edge case is null. `getTypeName` switches on `this.type`, and a Java switch on a null enum throws a NullPointerException. Today that cannot happen, because the field is only ever set to a constant. Once callers can pass a type in, a null coming from an unset form value would crash the manager at the point where it builds the request. That is far from where the mistake was made.

I could throw an IllegalArgumentException in the setter instead. But the form probably hands over whatever its type control holds, and "nothing chosen" honestly means the default, Tradeable. So I add one private static helper, `typeOrDefault`, which maps null to `RfqType.Tradeable`. Both new constructors and `setType` use it. The field then keeps the promise I write on it: it is Tradeable unless an indicative quote is asked for, and never null.

I make the helper static and call it directly in the constructors rather than calling `setType` from them. The class is not final, and calling an overridable setter from a constructor is a trap I would rather not set. The helper also keeps the defaulting rule in exactly one spot.

I also add `isIndicative()`. The confirmation dialog already shows `getType().getLabelRes()`. A simple boolean lets them react to the choice without comparing enum constants themselves. It reads the field and changes nothing.

The class header comment says the get*Name methods turn side and type into words. It does not say where the type comes from. I add a sentence saying the type is Tradeable unless an indicative quote is requested, so the header matches the new behaviour.

Here is a concrete case with a contract code "XYZ". Today `new RfqRequest("XYZ")` gives `getType()` Tradeable and `getTypeName()` "Tradeable", and that is the only outcome possible. After the change, that same call gives the same two values. `new RfqRequest("XYZ", RfqType.Indicative)` gives `getTypeName()` "Indicative" and `isIndicative()` true. `new RfqRequest("XYZ", null)` gives "Tradeable" rather than a later crash. Starting from a Tradeable request, `setSideTypeAndQuantity(RfqSide.Sell, RfqType.Indicative, "0")` yields side Sell and type name "Indicative". The display quantity becomes the quantity-not-specified string, and `getQuantity()` stays untouched at whatever it was, just as `setSideAndQuantity` already behaves.

A test should pin down several things. Both old constructors still produce Tradeable. Each new constructor carries the given type through to `getTypeName`. Null in any entry point yields "Tradeable". `setType` can switch a request from Tradeable to Indicative and back. `setSideTypeAndQuantity` changes side, type and display quantity but leaves `getQuantity()` alone. For the option constructor, a test needs a symbol whose settlement format the contract cache knows. Its check is simply that the three- and four-argument forms build the same contract string.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one request for quote: contract code, side, type, numeric quantity and the
  * quantity shown to the user. The setters are filled from the request form. The get*Name methods
- * turn side and type into the words RfqManager passes to AddRfqRequest.
+ * turn side and type into the words RfqManager passes to AddRfqRequest. The type is Tradeable
+ * unless an indicative quote is requested, either when the request is built or from the form.
  */
 package ro.ralbenex.android.quote.request;
 
@@ -19,6 +20,9 @@
 
     private RfqSide side = RfqSide.Buy;
 
+    /**
+     * Tradeable unless the caller asks for an indicative quote; never null.
+     */
     private RfqType type;
 
     /**
@@ -32,6 +36,13 @@
     private String contract;
 
     public RfqRequest(String symbol, String strike, boolean isPut) {
+        this(symbol, strike, isPut, RfqType.Tradeable);
+    }
+
+    /**
+     * Builds an option request of the given type. A null type is taken as Tradeable.
+     */
+    public RfqRequest(String symbol, String strike, boolean isPut, RfqType type) {
         // The strike is normalized by parsing it and reformatting it in the symbol's settlement
         // format. Characters 2 through 8 of the result are kept, so the formatted price needs at
         // least nine characters. The contract joins the symbol, "P" for a put or "C" for a call,
@@ -42,7 +53,7 @@
         strike = strike.substring(2, 9);
         this.contract = Logger.join(symbol,
                 (isPut ? "P" : "C"), strike);
-        this.type = RfqType.Tradeable;
+        this.type = typeOrDefault(type);
     }
 
     /**
@@ -59,9 +70,25 @@
         }
     }
 
+    /**
+     * Sets the type, then the side and display quantity exactly as setSideAndQuantity does. A null
+     * type is taken as Tradeable.
+     */
+    public void setSideTypeAndQuantity(RfqSide side, RfqType type, String quantity) {
+        setType(type);
+        setSideAndQuantity(side, quantity);
+    }
+
     public RfqRequest(String contract2) {
+        this(contract2, RfqType.Tradeable);
+    }
+
+    /**
+     * Builds a request for the given contract code and type. A null type is taken as Tradeable.
+     */
+    public RfqRequest(String contract2, RfqType type2) {
         this.contract = contract2;
-        this.type = RfqType.Tradeable;
+        this.type = typeOrDefault(type2);
     }
 
     public String getContract() {
@@ -96,6 +123,13 @@
         return this.type;
     }
 
+    /**
+     * True when only a price indication is asked for, without committing to trade.
+     */
+    public boolean isIndicative() {
+        return this.type == RfqType.Indicative;
+    }
+
     public String getTypeName() {
         switch (this.type) {
             case Indicative:
@@ -120,4 +154,16 @@
     public void setSide(RfqSide side2) {
         this.side = side2;
     }
+
+    /**
+     * Sets the type of the request. A null type is taken as Tradeable, so getTypeName always has a
+     * value to map.
+     */
+    public void setType(RfqType type2) {
+        this.type = typeOrDefault(type2);
+    }
+
+    private static RfqType typeOrDefault(RfqType type2) {
+        return type2 == null ? RfqType.Tradeable : type2;
+    }
 }
